In the CMTS health report, a row can carry its pass and fail counts but no ratio. This happens most likely for a folder with no upstream channels, where the query's division yields nothing. Such a row shows blank percentages beside counts of zero, and a total row copied from it stays blank as well.

Whenever the counts are known, each of the ten ratios should be readable. Stored ratios must come back unchanged. A check that counted nothing should read 0, and a missing ratio should match what the counts of that check imply.

Today every ratio getter returns its field as it was set. The class header says so plainly: "The class computes nothing: every count and ratio is returned exactly as it was set." The DAO fills the instance from a MyBatis select and only overwrites the folder id and name afterwards. So whatever the query leaves null in a ratio column reaches the report as null. The comment on getAllChlNum already warns that unmapped columns read back as null rather than zero.

The likely way to get a null ratio is a folder whose channel total is zero. The ratio is then a division by zero in SQL, which on most databases probably yields NULL rather than a number. The counts for that folder still come back as 0. The row then says 0 passed and 0 failed, with no percentage on either side. That is a gap in this class's own job, which is presenting one row of five pass/fail checks. A null ratio next to two known counts is information the object already has and simply does not use.

I want each ratio getter to fall back to a value derived from its own check whenever the stored ratio is null. A stored ratio must win. The existing test relies on exact stored values such as 33.33 for the total row's allStdPercent and 50.0 for a folder's bigPowerStdPercent. Those have to come back untouched, so the fallback only applies when the field is null.

The denominator is a deliberate choice. The obvious choice is allChlNum, since it is the channel total. But the field comments say the forward level check counts devices (设备), not channels. Dividing bigPowerStdNum by a channel count would give a wrong ratio. The pass count plus the fail count of the same check is the correct base for every one of the five checks, devices included. It also keeps the pass ratio and the fail ratio of a check summing to about 100. The fail ratio uses the same helper with its arguments swapped: noAllStdNum over noAllStdNum plus allStdNum, and likewise for the un-prefixed fields.

The scale has to match what the query produces. The report expects values like 33.33 and 50.0, so ratios are on a 0 to 100 scale with two decimals. I compute Math.round(num * 10000.0 / total) / 100.0, which gives exactly that scale and rounding. I do the addition as a long so that two large Integer counts cannot overflow before dividing.

There are three cases. If either count of the check is null, I cannot say anything reliable, so the getter keeps returning null as it does today. If both counts are zero, the check counted nothing and the ratio reads 0.0 instead of blank. Otherwise the ratio is derived. This is the one behavioural difference callers can notice, and it only happens where today they get null.

Take a folder row with allStdNum 0, noAllStdNum 0 and both ratios null. Today getAllStdPercent and getNoAllStdPercent return null. With the fallback both return 0.0. Now take a row with allStdNum 1, noAllStdNum 2 and null ratios. Today it gives null and null. With the fallback it gives 33.33 (3333.33 rounds to 3333) and 66.67 (6666.67 rounds to 6667). A row whose bigPowerStdPercent was stored as 50.0 still returns 50.0.

copy keeps copying the raw fields, so a null ratio stays null in the copy, and the copy's getters derive it the same way. Because the copy holds the raw null rather than a frozen derived number, the total row built from a single folder stays consistent with whatever counts it carries. Changing a count on the copy is reflected in its derived ratio. The setters stay plain, so MyBatis mapping is unaffected.

The comments need to match. The class header's claim that nothing is computed becomes false. The note on getAllChlNum that every unmapped column reads null is no longer true for ratios. The doc on getAllStdPercent says the class never derives a ratio from the counts. I rewrite all three to describe the fallback. The helper is private and static, so no name other code relies on changes.

A test should check four things. A stored ratio passes through unchanged, including 33.33 and 50.0. A null pass and fail ratio with counts 1 and 2 yields 33.33 and 66.67. Zero counts with null ratios yield 0.0. A null count with a null ratio still yields null. One case on the forward level check would also show that the denominator is the device counts and not allChlNum.

@@ -3,7 +3,8 @@
  * count, and then, for each of five checks, a pass count, a pass ratio, a fail count and a fail
  * ratio. The DAO fills an instance from a MyBatis select and then sets the folder id and name
  * itself. copy gives a separate instance, so the total row can be relabeled without touching a
- * folder row. The class computes nothing: every count and ratio is returned exactly as it was set.
+ * folder row. Counts are returned exactly as they were set. A ratio is returned as set unless it
+ * is null, in which case it is derived from the pass and fail counts of its own check.
  */
 package com.prirazo.report.ccmtsmaintain.domain;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * All fields are boxed types, so any column the select leaves unmapped reads back as null
-     * rather than zero.
+     * All fields are boxed types, so any count the select leaves unmapped reads back as null
+     * rather than zero. An unmapped ratio is derived from its check's counts when both are known.
      */
     public Integer getAllChlNum() {
         return allChlNum;
@@ -137,11 +138,11 @@
     }
 
     /**
-     * Returned as stored; this class never derives a ratio from the counts, so its scale is
-     * whatever the query produced.
+     * Returned as stored when the query produced a value. When it is null, the ratio is derived
+     * from allStdNum and noAllStdNum on the same 0 to 100 scale.
      */
     public Double getAllStdPercent() {
-        return allStdPercent;
+        return percentOrDerived(allStdPercent, allStdNum, noAllStdNum);
     }
 
     public void setAllStdPercent(Double allStdPercent) {
@@ -157,7 +158,7 @@
     }
 
     public Double getNoAllStdPercent() {
-        return noAllStdPercent;
+        return percentOrDerived(noAllStdPercent, noAllStdNum, allStdNum);
     }
 
     public void setNoAllStdPercent(Double noAllStdPercent) {
@@ -177,7 +178,7 @@
     }
 
     public Double getAvgSnrStdPercent() {
-        return avgSnrStdPercent;
+        return percentOrDerived(avgSnrStdPercent, avgSnrStdNum, unAvgSnrStdNum);
     }
 
     public void setAvgSnrStdPercent(Double avgSnrStdPercent) {
@@ -193,7 +194,7 @@
     }
 
     public Double getUnAvgSnrStdPercent() {
-        return unAvgSnrStdPercent;
+        return percentOrDerived(unAvgSnrStdPercent, unAvgSnrStdNum, avgSnrStdNum);
     }
 
     public void setUnAvgSnrStdPercent(Double unAvgSnrStdPercent) {
@@ -213,7 +214,7 @@
     }
 
     public Double getLowSnrStdPercent() {
-        return lowSnrStdPercent;
+        return percentOrDerived(lowSnrStdPercent, lowSnrStdNum, unLowSnrStdNum);
     }
 
     public void setLowSnrStdPercent(Double lowSnrStdPercent) {
@@ -229,7 +230,7 @@
     }
 
     public Double getUnLowSnrStdPercent() {
-        return unLowSnrStdPercent;
+        return percentOrDerived(unLowSnrStdPercent, unLowSnrStdNum, lowSnrStdNum);
     }
 
     public void setUnLowSnrStdPercent(Double unLowSnrStdPercent) {
@@ -249,7 +250,7 @@
     }
 
     public Double getBigPowerStdPercent() {
-        return bigPowerStdPercent;
+        return percentOrDerived(bigPowerStdPercent, bigPowerStdNum, unBigPowerStdNum);
     }
 
     public void setBigPowerStdPercent(Double bigPowerStdPercent) {
@@ -265,7 +266,7 @@
     }
 
     public Double getUnBigPowerStdPercent() {
-        return unBigPowerStdPercent;
+        return percentOrDerived(unBigPowerStdPercent, unBigPowerStdNum, bigPowerStdNum);
     }
 
     public void setUnBigPowerStdPercent(Double unBigPowerStdPercent) {
@@ -284,7 +285,7 @@
     }
 
     public Double getChlWidthStdPercent() {
-        return chlWidthStdPercent;
+        return percentOrDerived(chlWidthStdPercent, chlWidthStdNum, unChlWidthStdNum);
     }
 
     public void setChlWidthStdPercent(Double chlWidthStdPercent) {
@@ -300,11 +301,30 @@
     }
 
     public Double getUnChlWidthStdPercent() {
-        return unChlWidthStdPercent;
+        return percentOrDerived(unChlWidthStdPercent, unChlWidthStdNum, chlWidthStdNum);
     }
 
     public void setUnChlWidthStdPercent(Double unChlWidthStdPercent) {
         this.unChlWidthStdPercent = unChlWidthStdPercent;
+    }
+
+    /**
+     * Returns the stored ratio when there is one. A null ratio is derived from the check's own
+     * pass and fail counts on the 0 to 100 scale, rounded to two decimals, and reads 0.0 when the
+     * check counted nothing. It stays null while either count is null.
+     */
+    private static Double percentOrDerived(Double stored, Integer num, Integer otherNum) {
+        if (stored != null) {
+            return stored;
+        }
+        if (num == null || otherNum == null) {
+            return null;
+        }
+        long total = (long) num + otherNum;
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.round(num * 10000.0 / total) / 100.0;
     }
 
     /**
